Opening a book's comments can silently do nothing, or open a broken page. If the new-id lookup fails, the user taps and sees nothing. If the lookup answers with no usable id, the all-comments page is loaded with an empty or null id. In both cases the reader should still land on the book's comment page, built from the book uuid, instead of facing silence or a dead page.

Today showBookComments runs a WebSession whose onSessionTry asks DkPersonalCenterService.getNewId for the book uuid. On success, onSessionSucceeded builds a StorePageController and loads getAllBookCommentUrl(mWebResult.mValue). It then pushes the page through ReaderFeature.pushHalfPageSmoothly. onSessionFailed has an empty body. That leaves two weak spots. The first is that success only means onSessionTry did not throw. It says nothing about whether mValue holds a real id. If getNewId returns null, mWebResult itself becomes null and the success callback throws. The second is that any failure is swallowed, so the user's action has no visible result at all.

A usable fallback already exists in this class. showComment with a type other than 1 or 3 loads getBookCommentUrl(id). So the book comment page can probably be reached straight from the book uuid without the personal center lookup. I would rather route both the failed session and the empty-id case to that page than add some new error display. Nothing in this file reaches a toast or dialog facility. The comment page is also what the user asked for, just the per-book view instead of the all-comments view. Retrying the session would hide the failure behind a delay without fixing it.

To keep the three outcomes from repeating the controller-building code, I pull the create, load and push steps into one private helper that takes the URL. The anonymous WebSession calls it with either URL. The success callback reads the id once into a local, treating a null mWebResult as having no id. When that id is null or blank after trimming, it falls back instead of building the all-comments URL. showComment keeps its behaviour, and so does the public signature of showBookComments, so callers that create the implementation through the CommentControllerV4 accessor see no difference except the new fallback page. The file header and the comment in onSessionSucceeded both claim things that stop being true: the header says nothing is shown on failure, and the callback comment says mWebResult holds the fetched id. Both need rewording.

Two examples show the difference. If getNewId returns a result whose mValue is "", the current code loads getAllBookCommentUrl(""). The new code loads getBookCommentUrl(bookUuid). If onSessionTry throws, for example on a network error, the current code shows nothing. The new code pushes the book comment page for the uuid as a half page. With a real id such as "12345", both versions load getAllBookCommentUrl("12345").

A test should pin down four things. A non-blank id still leads to the all-comments URL. A blank, whitespace-only or null id leads to the book comment URL built from the uuid. A null result object is handled without an exception. A failed session pushes exactly one half page. I keep calling pushHalfPageSmoothly with a null second argument, as today, so the presentation stays the same.

@@ -2,8 +2,9 @@
  * Opens store comment pages inside a new StorePageController. showComment chooses a feed comment
  * URL or a book comment URL from the type code and returns the controller without showing it.
  * showBookComments first runs a web session that asks the personal center service for a new id for
- * the book uuid. Only when that session succeeds does it load the all-comments page for that id
- * and push it as a half page; on failure nothing is shown.
+ * the book uuid. When that session succeeds with a usable id it loads the all-comments page for that
+ * id and pushes it as a half page. If the session fails or returns no id, it falls back to the book
+ * comment page for the uuid, so the user always gets a page.
  */
 package com.evlerio.reader.ui.store.comment;
 
@@ -46,20 +47,31 @@
 
             @Override
             protected void onSessionSucceeded() {
-                // Runs only after onSessionTry returned without throwing, so mWebResult holds the
-                // fetched id.
-                final StorePageController pageController = new StorePageController(contextBase);
-                pageController.loadUrl(DkServerUriConfig.get().getAllBookCommentUrl(mWebResult.mValue));
-                final ReaderFeature readerFeature = contextBase.queryFeature(ReaderFeature.class);
-                readerFeature.pushHalfPageSmoothly(pageController, null);
+                // Runs only after onSessionTry returned without throwing, but the service may still
+                // have answered without an id; an all-comments page built from it would be broken.
+                final String newId = (mWebResult != null) ? mWebResult.mValue : null;
+                if (newId == null || newId.trim().length() == 0) {
+                    pushCommentPage(contextBase, DkServerUriConfig.get().getBookCommentUrl(bookUuid));
+                    return;
+                }
+                pushCommentPage(contextBase, DkServerUriConfig.get().getAllBookCommentUrl(newId));
             }
 
             @Override
             protected void onSessionFailed() {
+                // The id lookup failed; still show the comments of the book instead of nothing.
+                pushCommentPage(contextBase, DkServerUriConfig.get().getBookCommentUrl(bookUuid));
             }
         };
         // open starts the session; the callbacks above run later, so this method returns before
         // any page exists.
         session.open();
     }
+
+    private void pushCommentPage(final ManagedContextBase contextBase, final String url) {
+        final StorePageController pageController = new StorePageController(contextBase);
+        pageController.loadUrl(url);
+        final ReaderFeature readerFeature = contextBase.queryFeature(ReaderFeature.class);
+        readerFeature.pushHalfPageSmoothly(pageController, null);
+    }
 }
